When the server answers any request with ret 20001, the stored session is cleared, chat is logged out and a login broadcast goes out. This happens even when the request carried a session that is no longer current. Two problems follow. Several requests that were in flight when a session expired each trigger their own logout and login prompt. A slow response from before a fresh login wipes out the new session and logs chat out again. Expiry handling should act only when the expired session is still the stored one. Otherwise the current login should be left untouched.

Today every request path that carries a session repeats the same block. It parses the response text as a JSON object and passes it to getsessionId. getsessionId checks for ret equal to 20001 and then unconditionally does three things: it sets the stored session to the empty string, calls EMChatManager logout, and sends the XSW_APP_LOGIN broadcast. Nothing in that method knows which session the request was sent with. It also does not know whether the stored session has changed since the request left.

That missing link causes two real faults. The first is duplicate handling. Handlers run on their own threads, so several requests with the same session can easily be in flight together. If that session expires, each one comes back with 20001, and each one clears the session, logs out of chat and broadcasts a login request. Receivers see several login intents for one expiry. The second fault is worse. A request sent with an old session can come back after the user has already logged in again and a new session is stored. Its 20001 then clears the fresh session and logs chat out, so the user is thrown out right after logging in.

The fix needs the session that each request actually used. getString already has it as its PHPSESSID parameter. getNewString and postNewString read it into a local before sending. The needlogin branch of postString is the odd one out: it reads XswApplication.getInstance().getSessionId() inline inside the postString call, so the value sent is never kept. I will read it into a local first and send that same value, so the request is unchanged but the value can be compared later.

The expiry rule becomes this: on ret 20001, compare the session the request was sent with against the session stored now. Only if they are equal do we clear it, log out and broadcast. The comparison and the clear must happen together. Otherwise two threads can both see a match and both act. So I guard them with a static lock object and a synchronized block. I prefer a dedicated lock over synchronizing on the class, because the lock only protects this check-and-clear and should not serialise the network calls that share the class. Holding it across the chat logout and the broadcast is acceptable; both are quick, and doing them under the lock means a second thread can only look after the session is already empty.

Null and empty need care. getNewString guards with TextUtils.isEmpty, so getSessionId may return null. I normalise both the sent and the stored value to the empty string before comparing. The empty-session case matters for postString with needlogin. Its comment says it sends the stored session even when empty and still checks for expiry. Under the new rule, an empty session sent while the stored one is still empty compares equal, so that path still prompts a login as it does today. It only stays quiet when a real session has been stored in the meantime, which is exactly the stale case.

I also considered tracking a counter or a "logout already sent" flag instead of comparing sessions. A flag would need resetting on login, and that happens in code outside this class. Comparing against the stored session needs no outside cooperation: setting a new session is itself the reset. It also fixes the stale-response case, which a flag would not, because the flag would be cleared by the new login and the old response would fire again.

To avoid four copies of the new logic, the parse-and-check block becomes one helper taking the response text and the session used. It returns true only when it actually expired the session. The ret test moves into a small helper that keeps today's behaviour: a missing ret, or a ret that getInt cannot read as a number, counts as not expired, and the JSONException is still printed. The clearing, logout and broadcast move into a private method so that both the new path and the old entry point share them. Text that is not a JSON object is still only logged, and every method still returns the response text unchanged.

getsessionId(JSONObject) is package-visible and other classes in the package may call it, so I keep its name, signature and behaviour. It still expires unconditionally on 20001 and still returns false on every path. It now takes the same lock and uses the shared private method. Its comment will say that it does no session comparison. The four request methods call the new helper instead.

One caller-visible difference is deliberate. logingetString(URL, PHPSESSID) lets a caller pass any session. Today a 20001 on such a call clears the app's stored session even if the two are unrelated. Under the new rule it only does so when the passed session is the stored one. I will say so in a comment on that overload and in the class header.

Example one: the stored session is "abc", two requests are sent with "abc", and both get {"ret":20001}. Today both clear the session and there are two logouts and two broadcasts. With the change, the first sees "abc" equal to "abc", clears the session and broadcasts. The second compares "abc" against "" and does nothing.

Example two: a request is sent with "abc", and the user logs in again so the stored session becomes "xyz". Then the old response arrives with ret 20001. Today "xyz" is wiped and chat is logged out. With the change, "abc" differs from "xyz", so the current login stays.

Comments need mending. The class header says responses are passed to getsessionId and that a 20001 always clears the session; both statements change. The needlogin comment in postString gains the clause about comparing against the session sent. The getNewString comment about both branches still holds, because only a non-empty session is checked there.

A test should pin down five things. A 20001 with a matching session clears it and broadcasts once. A second 20001 with the same old session after that does nothing. A 20001 with a session that differs from the stored one leaves the stored one in place. A postString with needlogin and an empty stored session still broadcasts on 20001. A non-JSON response and a non-numeric ret should still be returned unchanged with no broadcast.

@@ -1,8 +1,12 @@
 /*
  * Wraps a shared upload helper to send GET and POST requests and returns the raw response text.
  * Requests can carry the app's stored PHP session id. Requests sent with a session have their
- * response parsed as JSON and passed to getsessionId. On a ret code of 20001 it clears the stored
- * session, logs out of chat and broadcasts a login intent. getNewString and postNewString build a
+ * response parsed as JSON and checked for expiry together with the session they were sent with.
+ * On a ret code of 20001 the stored session is cleared, chat is logged out and a login intent is
+ * broadcast, but only when the request carried the session that is still stored. Responses to
+ * requests sent with a session that has since been cleared or replaced leave the current login
+ * alone, so one expiry yields one logout and a late response cannot undo a newer login.
+ * getNewString and postNewString build a
  * query from a map against the V2 host, while the older methods take a full URL and a prebuilt
  * parameter string. Responses are returned unchanged even when the expiry handling runs.
  */
@@ -28,6 +32,9 @@
     HttpListener httpListener;
     static UploadUtil uploadUtil;
 
+    // Serialises comparing and clearing the stored session across request threads.
+    private static final Object SESSION_LOCK = new Object();
+
     /**
      * With a null or empty session the request goes out with an empty id and skips the expiry
      * check. Otherwise the response is inspected; text that is not a JSON object is only logged
@@ -44,14 +51,7 @@
            relust = uploadUtil.getString(URL,  "");
         } else {
             relust = uploadUtil.getString(URL,  PHPSESSID);
-            if (relust != null) {
-                try {
-                    JSONObject jsonResult = new JSONObject(relust);
-                     getsessionId(jsonResult);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
+            checkSessionExpired(relust, PHPSESSID);
         }
 
         return relust;
@@ -69,6 +69,10 @@
         return getString(URL, XswApplication.getInstance().getSessionId());
     }
 
+    /**
+     * An expiry reported for this request only clears the stored session when PHPSESSID is the
+     * session currently stored in the application.
+     */
     public static String logingetString(String URL, String PHPSESSID) {
         return getString(URL, PHPSESSID);
     }
@@ -84,28 +88,83 @@
     // On an expired session (ret 20001) clears it, logs out of chat and broadcasts a login request
     static  boolean getsessionId(JSONObject jsonResult)
     {
-        // getInt throws JSONException when ret is not a number, which is caught below; the method
+        // Unconditional handling: it does not compare the session a request was sent with, and
         // returns false on every path, so callers ignore its value.
-        if (jsonResult != null && jsonResult.has("ret")) {
-            try {
-                if (jsonResult.getInt("ret") == 20001) {
-                    XswApplication.getInstance().setSessionId("");
-                    EMChatManager.getInstance().logout();
-                    Intent intent = new Intent();
-                    // Receivers registered for this action and category handle the login; the
-                    // attached bundle is empty.
-                    intent.setAction("XSW_APP_LOGIN");
-                    intent.addCategory("com.briletix.teacher");
-                    Bundle bundle = new Bundle();
-                    intent.putExtras(bundle);
-                    XswApplication.app.sendBroadcast(intent);
-                    return false;
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
+        if (isSessionExpired(jsonResult)) {
+            synchronized (SESSION_LOCK) {
+                expireSession();
             }
         }
         return false;
+    }
+
+    /**
+     * Parses a response that was sent with usedSessionId and runs the expiry handling for it.
+     * Text that is not a JSON object is only logged. Returns true only when the stored session
+     * was actually expired by this response.
+     */
+    static boolean checkSessionExpired(String relust, String usedSessionId) {
+        if (relust == null) {
+            return false;
+        }
+        try {
+            JSONObject jsonResult = new JSONObject(relust);
+            return handleSessionExpired(jsonResult, usedSessionId);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    // True when the response carries ret 20001. getInt throws JSONException when ret is not a
+    // number, which is caught and treated as not expired.
+    static boolean isSessionExpired(JSONObject jsonResult) {
+        if (jsonResult == null || !jsonResult.has("ret")) {
+            return false;
+        }
+        try {
+            return jsonResult.getInt("ret") == 20001;
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
+     * Expires the stored session only when the request was sent with the session that is still
+     * stored; null and empty sessions are treated alike.
+     */
+    static boolean handleSessionExpired(JSONObject jsonResult, String usedSessionId) {
+        if (!isSessionExpired(jsonResult)) {
+            return false;
+        }
+        synchronized (SESSION_LOCK) {
+            String current = XswApplication.getInstance().getSessionId();
+            String sent = usedSessionId == null ? "" : usedSessionId;
+            String stored = current == null ? "" : current;
+            if (!sent.equals(stored)) {
+                // The request went out with a session that has since been cleared or replaced;
+                // the current login is left alone.
+                return false;
+            }
+            expireSession();
+            return true;
+        }
+    }
+
+    // Clears the stored session, logs out of chat and broadcasts a login request. Callers hold
+    // SESSION_LOCK.
+    private static void expireSession() {
+        XswApplication.getInstance().setSessionId("");
+        EMChatManager.getInstance().logout();
+        Intent intent = new Intent();
+        // Receivers registered for this action and category handle the login; the
+        // attached bundle is empty.
+        intent.setAction("XSW_APP_LOGIN");
+        intent.addCategory("com.briletix.teacher");
+        Bundle bundle = new Bundle();
+        intent.putExtras(bundle);
+        XswApplication.app.sendBroadcast(intent);
     }
     static String postString(String URL, String params, boolean needlogin) {
         if (null == uploadUtil) {
@@ -115,16 +174,10 @@
         if (needlogin) {
 
             // needlogin sends the current stored session even when it is empty, and still checks
-            // the response for expiry.
-            relust = uploadUtil.postString(URL, params, false, XswApplication.getInstance().getSessionId(), null);
-            if (relust != null) {
-                try {
-                    JSONObject jsonResult = new JSONObject(relust);
-                    getsessionId(jsonResult);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
+            // the response for expiry against the session it actually sent.
+            String sessionId = XswApplication.getInstance().getSessionId();
+            relust = uploadUtil.postString(URL, params, false, sessionId, null);
+            checkSessionExpired(relust, sessionId);
         } else {
             relust = uploadUtil.postString(URL, params, false, "", null);
         }
@@ -164,17 +217,11 @@
             PHPSESSID = XswApplication.getInstance().getSessionId();
         }
         String relust;
-        // Both branches send the same request; only a non-empty session gets the expiry check.
+        // Both branches send the same request; only a non-empty session gets the expiry check,
+        // made against the session read above.
         if (!TextUtils.isEmpty(PHPSESSID)) {
             relust = uploadUtil.getString(sb.toString(),  PHPSESSID);
-            if (relust != null) {
-                try {
-                    JSONObject jsonResult = new JSONObject(relust);
-                     getsessionId(jsonResult);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
+            checkSessionExpired(relust, PHPSESSID);
         } else {
             relust = uploadUtil.getString(sb.toString(),  PHPSESSID);
         }
@@ -210,14 +257,7 @@
         String relust;
         if (!TextUtils.isEmpty(PHPSESSID)) {
             relust = uploadUtil.postString(strUrl, sb.toString(), false , PHPSESSID, null);
-            if (relust != null) {
-                try {
-                    JSONObject jsonResult = new JSONObject(relust);
-                     getsessionId(jsonResult);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
+            checkSessionExpired(relust, PHPSESSID);
         } else {
             relust = uploadUtil.postString(strUrl, sb.toString(), false , "", null);
         }
